When the screen comes back after a photo is taken, it queues that photo for upload only if the sub-jobs and the current driver are already loaded at that moment. If the screen is rebuilt and the queries finish after it has resumed, nothing is queued until some later resume. If the driver has not arrived yet, the photo is queued without one. A taken photo should be queued as soon as both the sub-jobs and the driver are known, exactly once, without the user leaving and re-entering the screen.

Today the whole pending-photo step lives in onResume. It reads "current_job_id" from the default shared preferences and treats 0 as "nothing stored". If viewModel.subJobs already holds a value, it walks the list for the matching id, clears the key, and queues the photo through UploadWorkEnqueuer with viewModel.getCurrentDriver().getValue(). It does that only when the job is not done and the file exists. Nothing else in the fragment ever looks at that key again.

The weakness is timing. subJobs and the driver are LiveData fed by queries, so right after onCreateView their values are probably still null. When onResume runs on a freshly built view, for example after the process was dropped while the camera was open, subJobs.getValue() is null. The whole block is skipped and the key stays in preferences. The list then arrives a moment later, but no code reacts to it for the pending photo. The adapter shows the sub-job, checkIfDone sees it is not done, and the photo sits on disk until the user happens to trigger another resume.

The driver has the same problem in a quieter form. The empty observer on getCurrentDriver() only keeps the LiveData active. Its own comment says this exists so onResume can read the value, but the observer does nothing when the value arrives. If the sub-jobs are loaded and the driver is not, the current code enqueues the job with a null driver. That upload probably cannot be attributed to anyone.

What I want is a single step that can run any number of times and acts only once everything it needs is present. I will move the body of onResume into a private method, queuePendingUpload. onResume calls it, and so do two observers: a new one on subJobs and the existing driver observer, which stops being empty. Whichever of resume, list or driver comes last then triggers the upload.

I prefer this to something like posting a retry from onResume. The data sources already announce when they change, and the fragment already observes both with getViewLifecycleOwner(). Hooking into those observers costs nothing extra and ties the work to the same lifecycle as the rest of the screen. I also considered putting the check inside checkIfDone, since it already receives every list. I decided against it because checkIfDone may pop the back stack, and mixing the two concerns would make the ordering harder to reason about.

The method has to be safe to call repeatedly, and its order of checks gives that. It returns early when the stored id is 0. It also returns early when either the sub-job list or the driver is null, and in that case it leaves the key in place so a later call can finish the work. Only once the matching sub-job is found does it clear the key, and the clear happens before the file check, so a done job or a missing file still consumes the key, as it does now. A second call after that reads 0 and does nothing. That matters because the subJobs observer and onResume can both fire around the same time, and the upload must not be queued twice.

When the stored id matches none of the sub-jobs, the key is kept, as it is today. The current loop only removes it on a match, and I keep that. The id probably belongs to another top-level job's screen, and clearing it here would lose that photo.

I pull the lookup into a small static findJob helper that returns the first sub-job with the given id, or null. The original loop would have handled several matches, but ids are unique, so the first match is the only one. The preference key gets a constant so that onResume's old reads and the new call sites cannot drift apart. Its value stays "current_job_id", because other screens probably write that key and the stored setting must keep working. The upload still receives the fragment's context via requireContext(). Observers bound to the view lifecycle only fire while the fragment is attached, so requireContext() is safe there.

Observer order needs care. The LiveData delivers to its observers in the order they were registered. I register the pending-upload observer after the adapter observer and before checkIfDone, so any pending photo is handled before the screen can pop. In practice a pending photo belongs to a sub-job that is not done, so checkIfDone will not pop on that same list anyway, but the order keeps it safe regardless. The comment that said "Both observers receive each new list" becomes false with three observers, so I rewrite it. I also rewrite the driver-observer comment and the file header, which described the check as happening only on resume.

Take a first example with a stored id of 42 and a fresh view where both queries finish after onResume. Under the current lines, onResume sees subJobs null and skips everything. Sub-job 42 then arrives with done false and an existing photo, and nothing is queued; the key stays at 42. Under the new lines, onResume returns early in the same way. When the list arrives while the driver is still null, the call returns early again. When the driver arrives, the call finds job 42, clears the key, and queues it with that driver. Any later observer calls read 0 and return.

A second example has the stored id 42 and sub-jobs already loaded on resume, but a driver value of null. The current code clears the key and queues job 42 with a null driver. The new code waits with the key intact and queues job 42 once the driver appears. Callers would notice this: an upload is no longer queued without a driver. If a driver never appears, the photo simply stays pending, which I think is better than sending an unattributed upload.

If I wrote a test, it would pin down several things. Queuing must happen exactly once when onResume, the list and the driver arrive in any order. The key must stay when the list or the driver is missing, or when no sub-job matches. The key must be cleared without queuing for a done sub-job or a missing file. And no upload may ever be queued with a null driver. A fake view model exposing settable LiveData for subJobs and getCurrentDriver() would make those cases easy to drive.

Some things stay exactly as they are. The empty list still counts as finished in checkIfDone, allDoneTriggered still guards the finish-and-pop step, and the adapter wiring is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the photo sub-jobs of a top-level job as a list of buttons and finishes the top-level job
  * once every sub-job is done. The top-level job id from the navigation arguments goes into the
- * view model, whose subJobs LiveData feeds both the list adapter and the completion check. On
- * resume the fragment reads the job id stored in shared preferences under "current_job_id". If
- * that sub-job is not done and its photo file exists, the fragment queues it for upload with the
- * current driver.
+ * view model, whose subJobs LiveData feeds the list adapter, the pending photo check and the
+ * completion check. A photo taken for a sub-job is remembered in shared preferences under
+ * "current_job_id". The fragment looks for it on resume and again whenever the sub-jobs or the
+ * current driver arrive, so a photo is not left waiting when the queries return after the
+ * fragment has resumed. Once the stored sub-job is found and the driver is known, the id is
+ * cleared, and if that sub-job is not done and its photo file exists, the fragment queues it for
+ * upload with the current driver.
  */
 package de.normelia.ddr.fragments;
 
@@ -35,6 +38,9 @@
 
     private JobDetailsPhotoViewModel viewModel;
 
+    /** Shared preferences key holding the id of the sub-job whose photo was taken last. */
+    private static final String PREF_CURRENT_JOB_ID = "current_job_id";
+
     /**
      * Stops the finish-and-pop step from running more than once, since subJobs can deliver a fully
      * done list again.
@@ -62,11 +68,14 @@
         binding.buttonList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.buttonList.setAdapter(adapter);
         viewModel.subJobs.observe(getViewLifecycleOwner(), adapter::setDisplayJobs);
-        // Both observers receive each new list, and checkIfDone may leave the screen.
+        // A pending photo can only be matched once the sub-jobs are loaded.
+        viewModel.subJobs.observe(getViewLifecycleOwner(), jobs -> queuePendingUpload());
+        // All three observers receive each new list in the order they are registered, and
+        // checkIfDone may leave the screen, so it comes last.
         viewModel.subJobs.observe(getViewLifecycleOwner(), this::checkIfDone);
-        // The empty observer keeps the driver LiveData observed, so onResume can read its value
-        // with getValue.
-        viewModel.getCurrentDriver().observe(getViewLifecycleOwner(), d -> {});
+        // The driver may arrive after onResume has already run, and a pending photo waits for it,
+        // so each new driver value retries the pending upload.
+        viewModel.getCurrentDriver().observe(getViewLifecycleOwner(), d -> queuePendingUpload());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
@@ -79,27 +88,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        queuePendingUpload();
+    }
 
-        Context context = getContext().getApplicationContext();
+    /**
+     * Queues the photo of the sub-job stored under PREF_CURRENT_JOB_ID for upload, if there is one.
+     * Runs on resume and whenever the sub-jobs or the current driver change, and does nothing until
+     * both are loaded. The stored id is kept while anything is missing, so a later call can still
+     * pick it up.
+     */
+    private void queuePendingUpload() {
+        Context context = requireContext().getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A value of 0 means no job id is stored.
-        int lastId = preferences.getInt("current_job_id", 0);
+        int lastId = preferences.getInt(PREF_CURRENT_JOB_ID, 0);
+        if (lastId == 0) {
+            return;
+        }
 
-        // Queue up jobs for upload
-        if (viewModel.subJobs.getValue() != null && lastId != 0) {
-            for (DisplayJob job : viewModel.subJobs.getValue()) {
-                if (job.id == lastId) {
-                    // The key is removed as soon as the matching job is found, whether or not an
-                    // upload follows, so a later resume does not queue the job again.
-                    preferences.edit().remove("current_job_id").apply();
-                    File file = new File(job.photoPath());
-                    // Only a photo that exists on disk and belongs to a job not yet done is
-                    // queued; a missing file or a done job is skipped.
-                    if (!job.done && file.exists()) {
-                        new UploadWorkEnqueuer(getContext()).enqueue(job, viewModel.getCurrentDriver().getValue());
-                    }
-                }
-            }
+        List<DisplayJob> jobs = viewModel.subJobs.getValue();
+        if (jobs == null || viewModel.getCurrentDriver().getValue() == null) {
+            // Not everything is loaded yet; the observers call again once it is.
+            return;
+        }
+
+        DisplayJob job = findJob(jobs, lastId);
+        if (job == null) {
+            // The stored id belongs to none of these sub-jobs, so it stays for its own screen.
+            return;
+        }
+
+        // The key is removed as soon as the matching job is found, whether or not an upload
+        // follows, so a later call does not queue the job again.
+        preferences.edit().remove(PREF_CURRENT_JOB_ID).apply();
+        File file = new File(job.photoPath());
+        // Only a photo that exists on disk and belongs to a job not yet done is queued; a missing
+        // file or a done job is skipped.
+        if (!job.done && file.exists()) {
+            new UploadWorkEnqueuer(requireContext()).enqueue(job, viewModel.getCurrentDriver().getValue());
         }
     }
 
@@ -120,4 +146,15 @@
         }
     }
 
+    /** Returns the first sub-job with the given id, or null if none of them has it. */
+    @Nullable
+    private static DisplayJob findJob(List<DisplayJob> jobs, int id) {
+        for (DisplayJob job : jobs) {
+            if (job.id == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
 }
